The call that sends the room coin request is hard to read. The code that relays the result is written out in the middle of its argument list, so the request key and URL sit at the top and the last argument, the callback again, trails after a long block. Anyone checking what is sent, or how success and failure reach the caller, has to untangle the two. Make sending the request and relaying its outcome readable separately. Callers must notice nothing: same method, same arguments, same callbacks, and a null callback still accepted.

requestRoomCoin ends in a single call to requestWithCallback with four arguments: the key kroomWatchCoinUrl, the base URL looked up with that same key, a handler, and the callback. The handler is an anonymous ResponseHandler with two overrides, each with its own null check, so the third argument takes up almost the whole statement. The fourth, a bare callback after the closing brace, is easy to miss. Yet it matters, because the callback travels by two routes: captured inside the handler, and handed directly to the base class.

The cause is simply that two jobs share one expression. One is to say which request goes out, the other is to translate the handler's events into calls on GetRoomCoinCallback. The second job needs only the callback. It uses neither the room id, the record id, the watch type nor anything on the protocol object, so nothing ties it to the body of this method. I want it to be a small named class, RoomCoinResponseHandler, which takes the callback in its constructor and passes GetCoinResult.class up to ResponseHandler just as the anonymous class does. The sending statement then fits on two lines, with both uses of the callback next to each other.

I considered getting rid of the two null checks by swapping a null callback for a do-nothing one at the top of the method. That looks shorter, but the callback is also the fourth argument to requestWithCallback, and the base class may well treat null there differently from a real listener. It would also mean implementing everything ResponseListener declares, which I would have to check first. Keeping the checks inside the handler leaves both routes exactly as they are. A local variable for the handler would be another option, but it would leave the long block in the middle of the method and only move the clutter up a few lines.

I make the class private, static and final. An anonymous class created in an instance method belongs to the enclosing GetRoomCoinProtocol, and this one never uses it, so static states the real dependency. The request itself is started on the protocol object and probably does not count on the handler to keep that object reachable, but a quick look at the base class should confirm that. With nothing captured any more, the final modifier on the callback parameter has no purpose and can go. It is not part of the method's signature, so GetCoinDelegate, which creates the protocol with an activity and calls requestRoomCoin on it, compiles as before.

Take two inputs. With a real callback, when the handler receives onSuccess(result, true), the present code calls callback.onSuccess(result) and drops the cache flag; the named handler does the same with the same result object. With a null callback, when the handler receives onFailure(what, msg, error), the present code finds null and returns without doing anything; the named handler holds null in its field, makes the same check and also returns quietly. In both cases requestWithCallback still receives the callback, or null, as its last argument.

The description at the top says that the request's handler relays the outcome to the optional callback. That would remain true, but now that the handler has a name, the sentence should give it, so a reader knows where to look. The new class gets one line of documentation saying that its callback may be null, since that is the one thing a later editor could break by accident.

A test should pin the relay down: onSuccess passes the same result through exactly once, whether the cache flag is true or false; onFailure passes the code, message and error through unchanged and in order; and neither throws when the callback is null. It is also worth asserting that requestWithCallback gets the caller's own callback as its final argument, because that is the detail the old layout made easy to overlook.

@@ -2,8 +2,8 @@
  * Requests a room-scoped coin result for the current user from the endpoint configured under
  * kroomWatchCoinUrl, and parses it as a GetCoinResult like GetCoinProtocol. requestRoomCoin
  * combines the caller's watch type, room id and record id with the user id from GlobalUser and the
- * dfid from AppPreferences. It then sends one request, whose handler relays the outcome to the
- * optional callback.
+ * dfid from AppPreferences. It then sends one request, whose RoomCoinResponseHandler relays the
+ * outcome to the optional callback.
  */
 package com.zaltatro.ktv.android.protocol.task;
 
@@ -28,7 +28,7 @@
     /**
      * roomId is a long while recordId is an int. Both are sent as given, with no range check.
      */
-    public void requestRoomCoin(int watchType, long roomId, int recordId, final GetRoomCoinCallback callback) {
+    public void requestRoomCoin(int watchType, long roomId, int recordId, GetRoomCoinCallback callback) {
         // User id and dfid are read from global state at call time, not stored when the object is
         // constructed.
         putParam("user_id", Long.valueOf(GlobalUser.getPlayerId()));
@@ -40,21 +40,31 @@
 
         // The URL comes from getBaseUrl, and the callback is also given to the base class.
         super.requestWithCallback(KtvUrlConfigKeys.kroomWatchCoinUrl, ConfigUrls.getBaseUrl(KtvUrlConfigKeys.kroomWatchCoinUrl),
-                new ResponseHandler<GetCoinResult>(GetCoinResult.class) {
-                    @Override
-                    public void onSuccess(GetCoinResult result, boolean fromCache) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
+                new RoomCoinResponseHandler(callback), callback);
+    }
 
-                    @Override
-                    public void onFailure(int what, String msg, ProtocolError error) {
-                        if (callback != null) {
-                            callback.onFailure(what, msg, error);
-                        }
-                    }
-                }, callback);
+    /** Relays the outcome of one room coin request to its callback, which may be null. */
+    private static final class RoomCoinResponseHandler extends ResponseHandler<GetCoinResult> {
+        private final GetRoomCoinCallback callback;
+
+        RoomCoinResponseHandler(GetRoomCoinCallback callback) {
+            super(GetCoinResult.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(GetCoinResult result, boolean fromCache) {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(int what, String msg, ProtocolError error) {
+            if (callback != null) {
+                callback.onFailure(what, msg, error);
+            }
+        }
     }
 
     public interface GetRoomCoinCallback extends ResponseListener<GetCoinResult> {
